A bookmark row that is handed a different bookmark can keep showing the previous one's content. The page number stays as first shown unless the new page has a label, and the old text and thumbnail remain until replacements load, or for good if loading fails. A row shown before page metadata is available does not load when it becomes available, and a newly shown row asks for its thumbnail twice. Each row should always show its current bookmark's page, pick up metadata and label settings when they change, and request its thumbnail once.

The row keeps three pieces of page-dependent content in remembered state: the page number, the description and the thumbnail bitmap. None of those remember calls has a key, so each holder lives as long as the row stays composed, whatever bookmark is passed in. The bookmark effect does restart when an unequal bookmark arrives, so the row is clearly meant to cope with that, but it only overwrites a holder when it has something new to put there.

The page number shows this most plainly. The numeric text is rebuilt on every recomposition, yet only its first value seeds the state. After that the only writer is the branch that finds a page label. Take a row at pageIndex 2 with labels off: it shows the text built for page 3. Hand it a bookmark at pageIndex 6 and the text for page 7 is computed and then ignored, so the row still says page 3.

Labels make it worse. Suppose labels are on and the first page has the label "iii", while the second page has none. The effect restarts, getPageLabel returns null, and nothing is written, so the row keeps showing "III" after the uppercase call. Under the new lines the label is null for the second page and the row falls back to the numeric text for page 7. Switching showPageLabels on or off also takes effect, because that setting becomes one of the keys.

That leads me to stop storing the page number at all. It is fully determined by the bookmark, the resolver and the label setting, so the label can be remembered under those keys and the displayed value can simply be the label or the numeric text. getPageLabel is already called synchronously inside the effect, so calling it inside remember moves it slightly earlier without adding a lookup per recomposition. It also means a labelled row no longer starts with the number and then swaps to the label.

The description and the thumbnail do need state, because their loads finish later. I key both holders on bookmark.pageIndex and the resolver. A row that moves to another page gets fresh holders with nothing from the old page in them. That covers the failing load too: today the empty error handler leaves the previous page's text or image in place, which is worse than showing none.

I considered keying the holders on the whole bookmark, which looks simpler. The drawback is that any unequal bookmark would then throw away the content, and a rename probably produces exactly that while the page stays the same. The thumbnail would vanish and come back for no reason. Keying on the page index keeps the image while the effects, which still have the bookmark as a key, refresh it behind the scenes.

The resolver needs to be a key for a separate reason. Today both effects read state.bookmarkMetadataResolver, but neither depends on it. If it is null at first composition, nothing is loaded, and its later arrival restarts neither effect; only a new bookmark or new dirty pages would. With the resolver keying the holders and the holders keying the effects, its arrival starts the loads. This assumes the state hands out a stable resolver instance, which is probably so but should be checked, since a fresh one on every read would restart loading on each recomposition.

Using the holder itself as an effect key is deliberate. The subscriber writes into whichever holder it captured, so an effect that outlived its holder would fill an object the row no longer reads. I could instead list the page index and resolver again in each effect, but then two key lists must stay in step. A state holder compares by identity, so one key says precisely what matters: a new holder means a new load.

The double request comes from two effects that each ask for the same thumbnail. On first composition both run, so a row with a resolver calls getPageThumbnail twice for the same bookmark and size. I fold this into the one effect keyed on the bookmark, the bitmap holder and the dirty pages, and the bookmark effect then deals with text only. First composition makes one request, and a new bookmark or a new set of dirty pages still makes one each, cancelling any that is pending.

Merging has one side effect to keep in mind. The surviving subscriber is the dirty-pages one, which I believe also empties the dirty set when an image arrives, so that would now follow a bookmark change as well. That seems right to me: if a bookmark change cancels a pending dirty-page load, the replacement load fetches the image afresh and should settle the same bookkeeping.

For the text, I read the cache while creating the holder, so cached text such as "Intro" is present in the first composition rather than being set by an effect afterwards. The holder becomes nullable, with null meaning that no text is known. An empty cached string is therefore still a hit and triggers no load, which matches how the current elvis expression treats it. The Text composable then needs orEmpty so that an unknown text draws as nothing, as it does now.

With only one possible load left in each effect, CompositeDisposable no longer earns its place. Each effect can hold a nullable Disposable and dispose it in onDispose, the way the thumbnail effect already does, and the import goes. If a bookmark changes on the same page while the text is still loading, the load is cancelled and started again; if the text is already there, nothing is requested.

Resetting the bitmap creates a new hazard in the thumbnail slot. The Image call uses pageImageBitmap.value!!, which holds today because the bitmap never goes back to null. After a page change it will, and the slot probably animates its exit while still composing its content, so the assertion would throw. Drawing the image only when a bitmap exists leaves an empty surface while the slot closes. I could hold the old bitmap through the exit animation, but that would show the wrong page a little longer, which is the very thing being fixed.

Tests should use a resolver fake with controllable loads. They should pin one thumbnail request on first composition, another when the dirty pages change, and loading that starts when the resolver goes from null to present. They should swap the bookmark from pageIndex 2 to 6 and check the number, the fallback from a label to the number, and that old text and image are gone even when the new loads fail. Swapping in an unequal bookmark on the same page should keep the thumbnail, and a page change with a bitmap showing must not crash.

@@ -56,7 +56,6 @@
 import com.pspdfkit.utils.Size
 import com.pspdfkit.utils.debugTestTag
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -90,17 +89,26 @@
     val pageImageWidth = remember { values.pageImageWidth.dpToPx(density) }
     val pageImageHeight = remember { values.pageImageHeight.dpToPx(density) }
     // Shows a 1-based number, so pageIndex 0 gives page 1, and a null pageIndex falls back to 0.
-    // It is rebuilt on every recomposition, but only the first value seeds pageNumber.
+    // It stands in wherever the page has no label to show.
     val pageNumberText = LocalizationUtils.getString(
         context,
         R.string.pspdf__annotation_list_page,
         null,
         bookmark.pageIndex?.plus(1) ?: 0,
     )
-    // Holds the numeric text until a page label, if any, replaces it.
-    val pageNumber = remember { mutableStateOf(pageNumberText) }
-    val description = remember { mutableStateOf("") }
-    val pageImageBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    val resolver = state.bookmarkMetadataResolver
+    // A page label is used only when labels are enabled and one exists.
+    val pageLabel = remember(bookmark, bookmark.pageIndex, resolver, state.showPageLabels) {
+        if (state.showPageLabels) resolver?.getPageLabel(bookmark) else null
+    }
+    val pageNumber = pageLabel ?: pageNumberText
+    // Both holders belong to one page and one resolver. Another page gets new holders, so the
+    // previous page's content cannot stay on screen, even when a load fails.
+    // A null description means that no text is known yet. Cached text is there from the start.
+    val description = remember(bookmark.pageIndex, resolver) {
+        mutableStateOf(resolver?.getCachedPageText(bookmark))
+    }
+    val pageImageBitmap = remember(bookmark.pageIndex, resolver) { mutableStateOf<Bitmap?>(null) }
 
     // Kept with rememberSaveable, so the target color comes back with the saved state.
     var animate by rememberSaveable { mutableStateOf(false) }
@@ -119,12 +127,13 @@
         },
     )
 
-    // Keyed on the dirty pages, so the thumbnail is fetched again each time the view model hands
-    // on a new set.
-    // Each effect's loads are disposed when it restarts or the item leaves the composition.
-    DisposableEffect(state.dirtyPages) {
+    // The only place that requests the thumbnail. It is fetched again for another bookmark, and
+    // each time the view model hands on a new set of dirty pages. The holder is a key as well, so
+    // a load always writes into the one on screen, and a new page or resolver starts a new load.
+    // Each effect's load is disposed when it restarts or the item leaves the composition.
+    DisposableEffect(bookmark, pageImageBitmap, state.dirtyPages) {
         // With no resolver, nothing is loaded, and the thumbnail stays hidden.
-        val thumbnailLoad = state.bookmarkMetadataResolver?.let {
+        val thumbnailLoad = resolver?.let {
             it.getPageThumbnail(bookmark, Size(pageImageWidth, pageImageHeight))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,38 +147,20 @@
         onDispose { thumbnailLoad?.dispose() }
     }
 
-    // Restarts when a bookmark that is not equal to the last one is passed. On first composition
-    // this effect and the dirty-pages effect both run, so each one requests the thumbnail.
-    DisposableEffect(bookmark) {
-        val loads = CompositeDisposable()
-        state.bookmarkMetadataResolver?.let {
-            // A page label is used only when labels are enabled and one exists. Otherwise the
-            // numeric text stays.
-            if (state.showPageLabels) {
-                val pageLabel = it.getPageLabel(bookmark)
-                if (pageLabel != null) {
-                    pageNumber.value = pageLabel
-                }
+    // Loads the page text, but only while none is known. Text from the cache, even an empty one,
+    // needs no load.
+    DisposableEffect(bookmark, description) {
+        val pageTextLoad = if (description.value == null) {
+            resolver?.let {
+                it.getPageText(bookmark)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ text -> description.value = text }, {})
             }
-
-            // Cached text is applied at once, so no empty description shows first. Only on a cache
-            // miss is the asynchronous load added.
-            it.getCachedPageText(bookmark)?.let { cachedPageText ->
-                description.value = cachedPageText
-            } ?: loads.add(it.getPageText(bookmark)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ text -> description.value = text }, {}))
-            loads.add(it.getPageThumbnail(bookmark, Size(pageImageWidth, pageImageHeight))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bitmap ->
-                    pageImageBitmap.value = bitmap
-                }, {}))
+        } else {
+            null
         }
-        // Cancels any text or thumbnail load still pending. Each restart of the effect creates a
-        // new CompositeDisposable, because a disposed one cannot take new loads.
-        onDispose { loads.dispose() }
+        onDispose { pageTextLoad?.dispose() }
     }
 
     // Runs once when the item enters the composition.
@@ -212,11 +203,15 @@
                         .padding(end = values.itemHorizontalPadding)
                         .shadow(values.itemElevation),
                 ) {
-                    Image(
-                        bitmap = pageImageBitmap.value!!.asImageBitmap(),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds,
-                    )
+                    // A change of page clears the bitmap, so there may be nothing to draw while
+                    // the slot animates out.
+                    pageImageBitmap.value?.let { bitmap ->
+                        Image(
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = null,
+                            contentScale = ContentScale.FillBounds,
+                        )
+                    }
                 }
             }
             // This is the only weighted child of the Row, so it takes all the width the thumbnail
@@ -233,7 +228,7 @@
                 )
                 // Stays empty until cached or loaded page text is set.
                 Text(
-                    text = description.value,
+                    text = description.value.orEmpty(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 5,
                     style = MaterialTheme.typography.body2.copy(
@@ -271,7 +266,7 @@
                     // Locale.ROOT keeps the case mapping independent of the device locale, for
                     // example for the Turkish dotted i.
                     Text(
-                        text = pageNumber.value.uppercase(Locale.ROOT),
+                        text = pageNumber.uppercase(Locale.ROOT),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.h6.copy(
